The sponsorship form wires its last name, first name and email inputs through three near-identical text listeners. Each one repeats two empty callbacks around a single assignment to the view model. Each input also needs its own nullable property and lookup, although nothing uses the reference after the listener is attached. Reading the form, or adding an input, means going through all that repetition to find which field feeds which value. Make that pairing short and obvious, with the listening behaviour stated once. The form must behave exactly as before.

The form has three text inputs, and each of them does one thing: after a change, its full text is written to a property of the view model. The last name goes to `viewModel.lastName`, the first name to `viewModel.firstName` and the email to `viewModel.email`. Those three assignments are all the information the listener code carries, yet they are hard to pick out of the code that surrounds them.

The cause is the anonymous `TextWatcher` idiom. `TextWatcher` has three abstract methods, so a Kotlin lambda cannot stand in for it, and every `object : TextWatcher` has to implement `beforeTextChanged` and `onTextChanged` even when both bodies are empty. `initObservers` pays that price three times. The three objects differ only in the property they assign, and that is the kind of difference a reader misses when comparing copies. A fourth input pasted from the email block, with the assignment left unchanged, would compile and would overwrite the email.

The same information is also spread over three parts of the class. `lastNameField`, `firstNameField` and `emailField` are declared as nullable `var` properties, filled in `findViews` and then read in `initObservers` to attach the listener. As far as I can tell from the role they play, that is their only use, because the text reaches the view model through the listener argument and not by reading the view. A mutable nullable property is more state than a reference that is used once needs.

I therefore put the lookup and the `TextWatcher` into one private function, `observeField`, which takes the root view, the field id and an `onEdited` callback that receives a `String`. `initObservers` then makes three calls, each of which names an id and the property that it feeds. The three properties and their assignments in `findViews` have no purpose after that, so they go as well.

The obvious alternative is the `doAfterTextChanged` extension from the AndroidX core KTX library, which does this job already. I prefer not to rely on it here, because I would first have to check that this module has that dependency, and a build change is out of proportion for three listeners. If the dependency turns out to be there, only the body of `observeField` needs to change and the three calls stay as they are.

Another option is to keep the three properties and pass the field itself to the function. That removes the repeated listeners but leaves the declaration, the lookup and the use in separate places, so half of the repetition survives. Passing the id lets one line describe an input completely. The cost is that `initObservers` needs the root view, so it gains a `view` parameter, and `onViewCreated` already has that view at hand. `initObservers` is private, so no other class is affected by its new signature.

I leave `sendRequestButton` and `sponsorshipPrivacyUrl` as properties. They are probably used from inside the live data observers, which run later than `onViewCreated` and may outlive one view if they are bound to the fragment's own lifecycle. A property always points at the most recent view, whereas a captured local would keep pointing at an old one. The input fields do not have this concern, since their references are needed only while the listener is being attached. The comment about references that stay null until `findViews` runs also remains true for the two properties that are left.

Take a last name field that contains "ab" when the user types "c". Under the present lines, `afterTextChanged` receives an `Editable` that holds "abc", and `s.toString()` puts "abc" into `viewModel.lastName`. Under the new lines, the shared listener receives the same `Editable` and calls `onEdited("abc")`, and the lambda for the last name assigns "abc" to `viewModel.lastName`. The other two properties are not touched in either case.

Now let the user clear the email field. At present `viewModel.email` becomes the empty string, because the `Editable` is empty and not null. `observeField` uses the same `s.toString()` expression, so the lambda assigns the empty string too. The parameter type remains `Editable?`, and a null argument would still be turned into the text "null" exactly as it is today. I keep that conversion on purpose, since this is a change of form and not of what the view model receives.

A missing view is the other edge case. Today, a lookup that finds nothing leaves the property null, and the safe call then skips the listener. In `observeField` I declare the result of `findViewById` as `TextInputEditText?` and again use a safe call, so an id that the view does not contain is still skipped silently. A view of a different class would still fail with a cast error, as it would when it is assigned to the property now. The failure would only come slightly later, in `initObservers` instead of `findViews`.

Order matters a little as well. `viewModel.checkValidity()` still runs first, the listeners are attached after it in the same sequence of last name, first name and email, and the observer on `allGoodLiveData` is registered after them. Attaching a `TextWatcher` does not call it, so moving the lookups next to the attachment changes nothing that the view model sees. `getPrivacyUrl` is also still called after `initObservers` has returned, as the comment in `onViewCreated` says.

A test should pin down the pairing, since that is what a mistake in this area would break. It can launch the fragment with a view model, set a different text in each of the three inputs and check that `lastName`, `firstName` and `email` each hold their own text. A second check should change one input twice, clear it, and expect an empty string with the other two values unchanged. Both checks should pass on the present code too, which makes them a fair guard for this rewrite.

@@ -34,9 +34,6 @@
      * use goes through a safe call.
      */
     private var sendRequestButton: Button? = null
-    private var lastNameField: TextInputEditText? = null
-    private var firstNameField: TextInputEditText? = null
-    private var emailField: TextInputEditText? = null
     private var sponsorshipPrivacyUrl: TextView? = null
     override val screen: Screens = Screens.NewReferral
     /**
@@ -51,7 +48,7 @@
         initViews(view)
         // The observers are registered before getPrivacyUrl is called, so a listener is already
         // waiting for the URL it produces.
-        initObservers()
+        initObservers(view)
         viewModel.getPrivacyUrl()
         (activity as AppCompatActivity?)?.supportActionBar?.title =
             context?.getString(commonR.string.title_sponsor_form)
@@ -69,41 +66,33 @@
 
     private fun findViews(view: View) {
         sendRequestButton = view.findViewById(R.id.sponsorship_send_request)
-        lastNameField = view.findViewById(R.id.sponsorship_form_lastname_field)
-        firstNameField = view.findViewById(R.id.sponsorship_form_firstname_field)
-        emailField = view.findViewById(R.id.sponsorship_form_email_field)
         sponsorshipPrivacyUrl = view.findViewById(R.id.sponsorship_privacy_url)
     }
 
-    private fun initObservers() {
-        viewModel.checkValidity()
-        lastNameField?.addTextChangedListener(object : TextWatcher {
+    /**
+     * Passes the full text of the input field with the id [fieldId] to [onEdited] after every
+     * change. Only afterTextChanged matters to this form, so the other two callbacks stay empty.
+     * The safe call skips a field that [view] does not contain.
+     */
+    private fun observeField(view: View, fieldId: Int, onEdited: (String) -> Unit) {
+        val field: TextInputEditText? = view.findViewById(fieldId)
+        field?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher pushes the field's full text into the view model after every
-                // change, so the view model holds the current input rather than the individual
-                // edits.
-                viewModel.lastName = s.toString()
+                onEdited(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        firstNameField?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.firstName = s.toString()
-            }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        emailField?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.email = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    private fun initObservers(view: View) {
+        viewModel.checkValidity()
+        // Each call pushes the field's full text into the view model after every change, so the
+        // view model holds the current input rather than the individual edits.
+        observeField(view, R.id.sponsorship_form_lastname_field) { viewModel.lastName = it }
+        observeField(view, R.id.sponsorship_form_firstname_field) { viewModel.firstName = it }
+        observeField(view, R.id.sponsorship_form_email_field) { viewModel.email = it }
 
         nonNullObserve(viewModel.allGoodLiveData) {
             // true makes the button enabled at full opacity; false disables it and dims it to 40%
